The profile tab's exit test reads the session only once, after the user has confirmed the exit. It would therefore pass just as well if the session had been empty all along, or if it were wiped as soon as the question appeared. Nothing covers a user who backs out of the question either.

The test should prove that the user is logged in beforehand, and that only the confirmation ends the session. Backing out should be shown to leave the user on the profile page with the session intact, at the backend too. Every existing check stays.

The exit test is named for two outcomes: the device is deleted at the backend and the session is cleared. The first is checked by LoggedIn.assertDeviceDeleted, the second by comparing getAuthComplete() with 0. Both checks come after the click on btnExit, and nothing reads the preference earlier in those lines. The test knows the final state but not the state it came from, so "clears" is assumed rather than shown.

Two faults slip through. Suppose the start never sets the preference and it is 0 from the beginning: the comparison of 0 with 0 passes today, although nothing was cleared. Or suppose it holds 1 after the start and opening the question already resets it to 0: the click on btnExit then finds 0, and the test passes again, although the confirmation no longer protects anything. For a dialog whose whole purpose is to ask first, the second fault is the worse one.

The remedy is to read the same value at three moments: once the tabs are open, once the question is up, and after the confirmation. A sound run gives something like 1, 1, 0. In the first fault the opening check fails, because 0 is not allowed there; in the second the middle check fails, because the value has gone from 1 to 0. I only require it to differ from 0 rather than naming a number, since 0 is the one value the test already gives a meaning to. That a logged-in start leaves it non-zero is probably so, given that the page is reached as a logged-in user, but it is the first thing to confirm when the test runs.

The other half is the user who says no. The same walk to the question is needed there, so I let both tests share it: askToExit takes the open tabs, goes through the page and its menu, and hands back the DialogExit after the existing check that it is the fragment tagged "exit". Copying the walk into a second test would work, but the key presses depend on the order of the menu, and two copies would have to be kept in step. The order of actions in the confirming test stays as it is, and the walk keeps its own checks.

To turn the question down I call cancel() on the dialog. The resource id of a refusal button is not something I want to guess at, and a remote's back key normally ends in the same cancellation. It does mean the test covers cancellation and not any particular button. After h.settle() no fragment tagged "exit" should remain, and the profile page should still be resumed.

An intact session needs more than a non-zero preference. I take the token before asking and compare it afterwards, so a silently replaced or dropped token is caught. Then I ask the backend for /v5/user/subscriptions with that token and expect at least one entry. The setup subscribes the user before every test, so a non-empty answer is what a live session should get. A backend that had forgotten the device would probably refuse or return nothing; how strictly the stand-in does that still has to be checked, and the local checks hold without it.

Preferences are read through a small prefs() helper that builds a fresh PreferenceHelper on every call, as the existing comparison does. Keeping one instance across the dialog would be shorter by little and would raise the question of whether it remembers old values. The checks need assertNotEquals and assertNull, both from the same JUnit class as the other assertions.

The confirming test still has to end before the delayed logout that its comment describes, because that step finishes in System.exit. Nothing I place after the click on btnExit settles or waits further, so the comment stays true. The refusing test does settle after cancelling, which is safe in a sound application, since no logout should be pending there.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +83,11 @@
         throw new AssertionError("no profile page");
     }
 
+    /** The device's preferences as they are now. */
+    static PreferenceHelper prefs() {
+        return new PreferenceHelper(RuntimeEnvironment.getApplication());
+    }
+
     /** The subscription's card opens its dialog; cancelling the renewal there reaches the backend. */
     @Test
     public void showsTheUserAndSubscriptionsAndTheActiveOneCancelsItsRenewal() throws Exception {
@@ -119,6 +126,33 @@
     @Test
     public void exitDeletesTheDeviceAtTheBackendAndClearsTheSession() throws Exception {
         StartHarness h = LoggedIn.tabs(backend);
+        assertNotEquals("logged in to begin with", 0, prefs().getAuthComplete());
+        DialogExit exit = askToExit(h);
+        assertNotEquals("asking alone logs nobody out", 0, prefs().getAuthComplete());
+        exit.getDialog().findViewById(R.id.btnExit).performClick();
+
+        LoggedIn.assertDeviceDeleted(backend);
+        assertEquals(0, prefs().getAuthComplete());
+    }
+
+    /** Exit, asked for but cancelled, leaves the user on the page and the session as it was. */
+    @Test
+    public void exitCancelledKeepsThePageAndTheSession() throws Exception {
+        StartHarness h = LoggedIn.tabs(backend);
+        String token = prefs().getToken();
+        askToExit(h).getDialog().cancel();
+        h.settle();
+
+        assertNull("the question is gone", ((FragmentActivity) h.resumed()).getSupportFragmentManager().findFragmentByTag("exit"));
+        assertTrue("still on the profile page", profile(h).isResumed());
+        assertNotEquals("still logged in", 0, prefs().getAuthComplete());
+        assertEquals("with the same token", token, prefs().getToken());
+        assertTrue("which the backend still serves",
+                LoggedIn.call(backend, "GET", "/v5/user/subscriptions", null, token).getAsJsonArray("result").size() > 0);
+    }
+
+    /** From the open tabs to the profile page's question whether to exit, not yet answered. */
+    static DialogExit askToExit(StartHarness h) throws Exception {
         ScheduleTabTest.openPage(h, 2);
         // Into the page, left to its menu, down to "Выйти": the exit panel shows its button.
         h.step("RIGHT");
@@ -130,9 +164,6 @@
         h.settle();
         Fragment exit = ((FragmentActivity) h.resumed()).getSupportFragmentManager().findFragmentByTag("exit");
         assertTrue("asks to confirm: " + exit, exit instanceof DialogExit);
-        ((DialogExit) exit).getDialog().findViewById(R.id.btnExit).performClick();
-
-        LoggedIn.assertDeviceDeleted(backend);
-        assertEquals(0, new PreferenceHelper(RuntimeEnvironment.getApplication()).getAuthComplete());
+        return (DialogExit) exit;
     }
 }
